The Mobile BankID extension flow loses its place when Android stops the app in the background, which is easy to hit because the customer leaves the flow to sign the approval. On return, the BankID picked in the list, the chosen approval type and the completed state are forgotten. A customer who came from a new order is even sent to the approval step again after signing. The flow should carry on where it was: same BankID, same approval type, still completed if it was, restored steps filled in once the BankIDs load, and the automatic jump after an order made only once.

The state that describes how far an extension has come lives in plain fields of `ExtendMobileBankIdViewModel`. `isCompleted` and `selectedMobileBankId` are ordinary `MutableLiveData`, `hasSecurityToken` is a private `var` that starts as false, and `approvalType` is a `var` that starts as `ApprovalType.ID_CONTROL`. All of this survives a rotation, because the view model does. None of it survives the process being stopped, although Android then restores the activity and the step that was open.

This flow invites exactly that situation. A successful `onApproved` produces a `FinalResult` with an intent for signing, so the customer leaves the step and may well switch to another app to sign. While the customer is away, the system is free to stop our process. The view model already receives a `SavedStateHandle`, but it only reads the launch extras from it, so everything the customer decided afterwards is lost.

The worst case comes from the load. The base fragment of the steps calls `loadMainData` whenever `mobileBankIds.value` is null and nothing is loading, so a restored flow fetches the BankIDs again from whatever step is open. On success the present code looks up `preSelectBankId`, selects that BankID and, if `isExtendAfterOrder` is true, navigates to `toExtendActivateFragment`. It has no memory of having done so before.

Take a customer launched with `preSelectBankId` "A1" and `isExtendAfterOrder` true, who has approved and gone off to sign when the process stops. Under the present lines, the new view model fetches the list, finds "A1" and sets `navigation` to the activation step, even though the customer has just signed. With my lines, the saved state already says that activation has been opened, so "A1" is selected again and `navigation` is left alone by the load.

A second customer starts from the main step, picks "B2" in the list and chooses `SECURITY_TOKEN`. After a restore, the present lines leave `selectedMobileBankId` null, because only the pre-selected id is looked up, and `approvalType` is back at `ID_CONTROL`. `onApproved` then returns at its first line without a word. With the new lines `chosenId` is "B2" and the type is still `SECURITY_TOKEN`, so the request goes out for the BankID and the approval the customer actually chose.

I gather the saved values in one small private class, `ExtensionProgress`, instead of spreading handle keys over the view model. It holds the chosen id, the approval type, the security token answer, whether activation was opened and the completed state. The handle only accepts types that fit in a bundle, so I store strings and booleans. The BankIDs themselves I do not save: I cannot assume `MobileBankId` is parcelable, and a fresh answer from the bank is better than an old copy after an extension may have gone through.

`selectedMobileBankId` is a public `MutableLiveData`, so other code may set it directly. If I saved the id only in the methods of this class that set it, such a write would slip past. I therefore override `setValue` on that one object and record the id there. Its declared type stays `MutableLiveData<MobileBankId?>`, so observers and writers are not affected. Constructing it sets no value, which matters, because otherwise a restored id would be overwritten before the BankIDs arrive.

`isCompleted` is simpler, since its value is a boolean. `getLiveData` on the handle returns a `MutableLiveData<Boolean>` that writes every new value back, so whoever marks the extension as completed needs no change. `approvalType` remains a readable and writable property of the same type with the same default, but now it passes through to the saved value. Storing the constant's `name` matches what `onApproved` already sends to the bank.

When the BankIDs arrive, a remembered id takes precedence over the launch extra. If the remembered BankID is missing from the new answer, the selection becomes null and the saved id is cleared with it. I do not fall back to the pre-selected one in that load, because quietly swapping the BankID under a customer who is on the approval step would be wrong. If nothing was remembered, the lookup of `preSelectBankId` works as it does today, including doing nothing when it is not found.

The jump after an order needs three things: `isExtendAfterOrder` is true, activation has not been opened earlier, and the selected BankID is the one ordered. The mark is set only when the jump happens, so a failed first load still leads there on a retry. One narrow gap remains: if the process stops between setting `navigation` and the step taking it, the jump is not repeated. The customer is then on the first step with the ordered BankID selected and can go on by hand, which I accept.

A restored step is also shown before its data exists. `onScreenCreated` copies `canBeExtended` from the selection, which is null at that moment, and nothing sets it again later. I remember that the step came too early and run `onScreenCreated` once more after the load. `loadCards` in the base fragment goes through `onViewCreated`, which probably builds the list from whatever BankIDs are there, so I rebuild the cards if they have already been shown. In the ordinary order of events neither applies.

The buttons can also be pressed before the load ends, or after it fails. `onListContinueButtonClicked` would then raise `showAlert` although a BankID has been chosen, and `onContinue` would claim there is no security token simply because the field is false. Both now consult the saved progress. `onApproved` only needs an id for `service.extend`, so it uses `chosenId` too and works even when the fetch has failed. With nothing chosen, the alert and the early return behave as they do now.

One effect reaches beyond a restore: if `loadMainData` runs a second time in the same process, the customer's own choice now stays selected, where the present code puts the pre-selected BankID back and navigates again. I think that is the behaviour anyone would expect. I leave messages, `finalResult` and `navigation` unsaved on purpose, because replaying an old signing intent or an old navigation after a restore would cause the very trouble I want to remove.

Tests can imitate a restore by building a second view model on the same `SavedStateHandle`; a stand-in for the service is needed, and how `createService` allows that still has to be checked. They should pin down that "B2" and `SECURITY_TOKEN` come back, that `isCompleted` stays true, and that an ordered "A1" navigates on the first load but not on the second. Further cases are a remembered id missing from the answer, `onScreenCreated` called before the load, and a first load that fails and then succeeds.

@@ -39,6 +39,51 @@
 class FinalResult(val finishIntent: Intent)
 
 /**
+ * How far the extension has come, kept in the saved state so that it is still known if the app's
+ * process is stopped while the customer is away signing. The BankIDs themselves are not kept: they
+ * are fetched again, and the chosen one is found among them by its id.
+ */
+private class ExtensionProgress(private val handle: SavedStateHandle) {
+
+    /** The id of the BankID chosen, known also before the BankIDs are fetched. */
+    var chosenId: String?
+        get() = handle[KEY_CHOSEN_ID]
+        set(value) {
+            handle[KEY_CHOSEN_ID] = value
+        }
+
+    var approvalType: ApprovalType
+        get() = handle.get<String>(KEY_APPROVAL_TYPE)?.let { ApprovalType.valueOf(it) } ?: ApprovalType.ID_CONTROL
+        set(value) {
+            handle[KEY_APPROVAL_TYPE] = value.name
+        }
+
+    /** Whether the customer has a security token, as the bank last answered. */
+    var hasSecurityToken: Boolean
+        get() = handle[KEY_HAS_SECURITY_TOKEN] ?: false
+        set(value) {
+            handle[KEY_HAS_SECURITY_TOKEN] = value
+        }
+
+    /** Whether the flow has already gone on by itself to the activation of a BankID just ordered. */
+    var isActivationOpened: Boolean
+        get() = handle[KEY_ACTIVATION_OPENED] ?: false
+        set(value) {
+            handle[KEY_ACTIVATION_OPENED] = value
+        }
+
+    val isCompleted: MutableLiveData<Boolean> = handle.getLiveData(KEY_COMPLETED, false)
+
+    private companion object {
+        const val KEY_CHOSEN_ID = "extensionChosenId"
+        const val KEY_APPROVAL_TYPE = "extensionApprovalType"
+        const val KEY_HAS_SECURITY_TOKEN = "extensionHasSecurityToken"
+        const val KEY_ACTIVATION_OPENED = "extensionActivationOpened"
+        const val KEY_COMPLETED = "extensionCompleted"
+    }
+}
+
+/**
  * Extending one of the customer's Mobile BankIDs, shared by the steps of the extension: the BankID
  * (chosen from those not yet extended, or the one the activity was launched for, "extraUHI"), how
  * the extension is approved, and the approval, signed at the bank.
@@ -58,11 +103,19 @@
     val mainContentVisibility = MutableLiveData(false)
     val errorMessage = MutableLiveData<String?>()
     val isErrorShown = MutableLiveData(false)
-    val isCompleted = MutableLiveData(false)
+
+    private val progress = ExtensionProgress(handle)
+    val isCompleted = progress.isCompleted
 
     val mobileBankIds = MutableLiveData<List<MobileBankId>>()
-    val selectedMobileBankId = MutableLiveData<MobileBankId?>()
-    private var hasSecurityToken = false
+
+    /** The BankID chosen; its id is remembered in the progress whoever sets it. */
+    val selectedMobileBankId: MutableLiveData<MobileBankId?> = object : MutableLiveData<MobileBankId?>() {
+        override fun setValue(value: MobileBankId?) {
+            progress.chosenId = value?.id
+            super.setValue(value)
+        }
+    }
 
     /** The BankIDs that can be extended, as the list shows them. */
     val showCards = MutableLiveData<List<Group>>()
@@ -76,7 +129,14 @@
     val isCanExtend = MutableLiveData<Boolean?>()
     val isNeedsAppUpgrade = MutableLiveData(false)
     val headerViewVisible = MutableLiveData(true)
-    var approvalType: ApprovalType = ApprovalType.ID_CONTROL
+    var approvalType: ApprovalType
+        get() = progress.approvalType
+        set(value) {
+            progress.approvalType = value
+        }
+
+    /** The step asked whether the BankID can be extended before the BankIDs were fetched. */
+    private var isScreenAwaitingBankIds = false
 
     val restartFlow = MutableLiveData<Boolean?>()
     val forceRelaunchApp = MutableLiveData<Boolean?>()
@@ -93,13 +153,12 @@
         viewModelScope.launch {
             when (val result = service.fetchMobileBankIds()) {
                 is RepoResult.Success -> {
-                    hasSecurityToken = result.data.hasSecurityToken
+                    progress.hasSecurityToken = result.data.hasSecurityToken
                     mobileBankIds.value = result.data.mobileBankIds
                     mainContentVisibility.value = true
-                    result.data.mobileBankIds.firstOrNull { it.id == preSelectBankId }?.let {
-                        selectedMobileBankId.value = it
-                        if (isExtendAfterOrder == true) navigation.value = ActionOnlyNavDirections(R.id.toExtendActivateFragment)
-                    }
+                    restoreSelection(result.data.mobileBankIds)
+                    fillShownStep()
+                    openActivationAfterOrder()
                 }
                 is RepoResult.Error -> {
                     errorMessage.value = result.errorMessage() ?: ApplicationContext.context.getString(R.string.generic_unknown_error)
@@ -107,6 +166,31 @@
                 }
             }
             loading.value = false
+        }
+    }
+
+    /** Selects the BankID chosen earlier, if it is still there, or else the one the extension was launched for. */
+    private fun restoreSelection(fetched: List<MobileBankId>) {
+        val chosenId = progress.chosenId
+        if (chosenId != null) {
+            selectedMobileBankId.value = fetched.firstOrNull { it.id == chosenId }
+        } else {
+            fetched.firstOrNull { it.id == preSelectBankId }?.let { selectedMobileBankId.value = it }
+        }
+    }
+
+    /** Fills in a step that was shown before the BankIDs were fetched, as a restored one is. */
+    private fun fillShownStep() {
+        if (showCards.value != null) buildCards()
+        if (isScreenAwaitingBankIds) onScreenCreated()
+    }
+
+    /** Goes on to the activation of the BankID just ordered, once in the whole flow. */
+    private fun openActivationAfterOrder() {
+        val selected = selectedMobileBankId.value ?: return
+        if (isExtendAfterOrder == true && !progress.isActivationOpened && selected.id == preSelectBankId) {
+            progress.isActivationOpened = true
+            navigation.value = ActionOnlyNavDirections(R.id.toExtendActivateFragment)
         }
     }
 
@@ -153,7 +237,7 @@
 
     /** Goes on with the BankID chosen; with none chosen, the list shows its error. */
     fun onListContinueButtonClicked() {
-        if (selectedMobileBankId.value == null) {
+        if (progress.chosenId == null) {
             showAlert.value = true
         } else {
             navigation.value = ActionOnlyNavDirections(R.id.toExtendActivateFragment)
@@ -168,12 +252,13 @@
     }
 
     fun onScreenCreated() {
+        isScreenAwaitingBankIds = mobileBankIds.value == null
         isCanExtend.value = selectedMobileBankId.value?.canBeExtended
     }
 
     /** The approval chosen: the security token needs a token of the customer's. */
     fun onContinue() {
-        if (approvalType == ApprovalType.SECURITY_TOKEN && !hasSecurityToken) {
+        if (approvalType == ApprovalType.SECURITY_TOKEN && !progress.hasSecurityToken) {
             errorMessage.value = ApplicationContext.context.getString(R.string.bankid_extend_activate_error_no_security_token)
         } else {
             errorMessage.value = null
@@ -183,10 +268,10 @@
 
     /** Asks the bank to extend the chosen BankID; its approval is signed as [approvalType] says. */
     fun onApproved() {
-        val mobileBankId = selectedMobileBankId.value ?: return
+        val chosenId = progress.chosenId ?: return
         loading.value = true
         viewModelScope.launch {
-            when (val result = service.extend(mobileBankId.id, ExtensionRequest(approvalType.name))) {
+            when (val result = service.extend(chosenId, ExtensionRequest(approvalType.name))) {
                 is RepoResult.Success -> finalResult.value = FinalResult(
                     SigningNavigation.createIntent(
                         ApplicationContext.context,
